The battery result and capacity tests pin each rule with only one or two samples. AGM scaling is checked at a single rating. The squared-ratio health rule for EFB is seen once, and its 100% cap only for the normal type. The "no rating" case is covered only for the normal type. Only one volume key is tried on the test screen, and only the first row of the JIS table is measured. The capacity range is never shown to accept its lower bound. I want these rules checked across battery types, ratings and both bounds, so a regression at any edge is caught.

The tests put a result object into the activity's private `mBatteryTestResultDTO`, store the battery type and a rating, and read the figures off the result screen. Each rule is backed by very little data. AGM scaling is checked only with a rated value and CCA of 600, which shows 495.6 A and 68%. The AGMS variant is checked only for its current figure, not its health. EFB health is checked once, at 480 against 600, which gives 64%. A buggy implementation could hard-code the factor against one rating, compare the unscaled CCA for AGMS, or apply the cap with the wrong comparison, and every current assertion would still pass.

The same thin coverage shows elsewhere. The "no rated value saved (-1) gives no health figure" rule is asserted only for `battery_normal`. The type-specific branches for AGM and EFB could mishandle a missing rating unnoticed. On the test screen only `KEYCODE_VOLUME_UP` is sent, yet the comment speaks of "a volume key" in general. The JIS layout check measures only `table.getChildAt(0)`. A row with zero cells trivially satisfies `row.getChildCount() * itemWidth <= widthPixels`, so the assertion cannot fail when the column computation collapses to zero. The capacity range test refuses 99 and 2001 and accepts 2000. It never shows that 100, the lower bound the comment calls inclusive, is accepted and saved.

I don't want to restructure the existing tests. They read well and their comments explain the arithmetic. So I keep them and add cases next to them. For the result screen I add a small helper that asserts the current and health figures together, with a label on each assertion, so a table of cases reads one row per line and a failure says which figure broke. I keep the charge figure out of the helper. The only voltage-to-charge mapping I can lean on is 12.3 V giving 50% for `battery_agm`, plus the 13.5 V and 11.2 V caps for the normal type. I assert power only where that is already established.

For AGM the expected values follow from the documented factor of 0.826. When the rating equals the measured CCA, the shown value is 0.826 of the CCA and health is 0.826², about 0.682, so 68% at any rating. That gives clean cases. Rated 500 with 500 A shows 413.0 A, rated 1000 with 1000 A shows 826.0 A, and AGMS rated 800 with 800 A shows 660.8 A, all with 68%. The existing sample already shows the display rounds rather than truncates. In float, 600 × 0.826 lands a hair under 495.6 yet shows "495.6A". So 412.99998 and 825.99997 will show as 413.0 and 826.0.

One AGM case should show that the scaled value, not the measured one, is compared with the rating and capped. At rated 500 and 700 A, the current code is expected to show 578.2 A. (578.2 / 500)² is about 1.337, capped to 100%. Had the measured 700 been used, the ratio would also exceed 1, so this case pins the display and the cap rather than the choice of operand. The matched-rating cases at 68% pin the operand, because the unscaled ratio there would be exactly 1 and give 100%.

EFB keeps the measured CCA, so its health depends only on the ratio. I pick ratios that are exact or nearly so in float, to stay clear of rounding ties. Rated 500 with 400 A is 0.8² = 0.64, shown as 64%. Rated 1000 with 500 A is 0.25, shown as 25%. Rated 600 with 600 A is exactly 1, shown as 100%, which pins the top of the range from below rather than through the cap. Rated 600 with 700 A is about 1.361, capped at 100%. 0 A is 0%. Each case also pins the current text with one decimal, such as "400.0A" and "0.0A", matching the existing "480.0A".

While in that test, I also add the missing health assertion for the AGMS sample in the existing AGM test. With 495.6 A against 600 the rule gives the same 68% as AGM. That was the obvious gap right next to the current-figure check.

For the missing-rating rule I loop over `battery_agm`, `battery_agms` and `battery_efb` with -1 and 600 A and expect "0%" each time. Each assertion carries the type as its message. The existing normal-type check stays as it is. The rule is presumably implemented before the type-specific scaling, but the test should not rely on that.

On the test screen I send both `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` in a loop and assert after each that `ShadowDialog.getLatestDialog()` is still null. Checking after each key, not just once at the end, means the first key cannot mask the second. The rest of that test, the pause and resume and the single result screen per event, stays untouched.

For the JIS layout I read the display width once and first assert that the first row holds at least one cell. That closes the trivial-pass hole. Then I check every row against the width, labelling the failure with the row index. The last row may be shorter than the others, but the inequality still holds for it, so the loop does not need a special case. I deliberately do not assert that one more column would overflow. The comment says only that a full row fits, not that the column count is the largest possible.

The JIS test already says the stored value for 65B24 is index 20, and that index 84 gives an empty string. The natural counterpart is that selecting index 20 gives back "65B24". That proves the table maps in both directions, not only from click to index. I place it before the existing index-84 check so the empty-string assertion still runs last, against a freshly set selection.

For the capacity range I add 0 to the refused values, the far end below the range. The toast reset on each pass already keeps each check independent. The single accepted value becomes a loop over 100, 1000 and 2000. Each pass reopens the capacity screen, since an accepted value moves on to the test screen. Each pass then asserts that the test screen shows and that the value is stored under standard 1's preference name. I keep the stored-value assertion in the same shape as today's, with an int first argument and `get(..., -1)` second, so overload resolution stays as it already compiles. Under today's lines 100 is never typed at all. Under the new lines it must be accepted and stored as 100, the inclusive lower bound the comment claims.

Nothing outside this test class changes. No production behaviour is touched, and the existing assertions all remain. The header comment gets a sentence saying the result rules are now checked across types, ratings and the caps, and that the JIS and range tests cover the lookup and both bounds, so it still describes the file.

@@ -1,9 +1,11 @@
 /*
  * Checks the rules behind the battery result screen and the capacity screen, without running the
  * tester. showResult writes the battery type and rating into preferences, puts a result object
- * into the activity's private field, and then brings the result screen up. The other tests cover a
- * resumed test screen opening the result once, the closing of a failed reset's dialog, the JIS
- * table's layout and stored value, and the accepted range of a typed capacity.
+ * into the activity's private field, and then brings the result screen up. The result rules are
+ * checked for every battery type at several ratings, at the 0% and 100% caps and without a saved
+ * rating. The other tests cover a resumed test screen opening the result once, the closing of a
+ * failed reset's dialog, the JIS table's layout in every row, its stored value and its lookup, and
+ * both inclusive bounds of the accepted range of a typed capacity.
  */
 package com.renvenix.batterytest.fragment;
 
@@ -73,6 +75,15 @@
 		idle();
 	}
 
+	/**
+	 * Checks the shown current and health together, so each case of a rule reads as one line and a
+	 * failure names the figure that broke.
+	 */
+	private void assertHealth(String ele, String life) {
+		assertEquals("ele", ele, text(activity, R.id.tv_result_ele));
+		assertEquals("life", life, text(activity, R.id.tv_result_life));
+	}
+
 	@Test
 	public void agmTypesScaleTheCcaAndSohIsTheSquaredRatio() {
 		showResult("battery_agm", 600, 12.3f, 600);
@@ -83,11 +94,50 @@
 		assertEquals("50%", text(activity, R.id.tv_result_power));
 		showResult("battery_agms", 600, 12.3f, 600);
 		assertEquals("495.6A", text(activity, R.id.tv_result_ele));
+		// AGMS health is taken from the scaled value just as for AGM.
+		assertEquals("68%", text(activity, R.id.tv_result_life));
 		showResult("battery_efb", 600, 12.3f, 480);
 		// EFB is not scaled: 480 shows as 480.0 A, and health is (480 / 600)² = 0.64, shown as
 		// 64%.
 		assertEquals("480.0A", text(activity, R.id.tv_result_ele));
 		assertEquals("64%", text(activity, R.id.tv_result_life));
+	}
+
+	@Test
+	public void agmScalingHoldsAtEveryRating() {
+		// With the rating equal to the measured CCA, an AGM battery always shows 0.826 of it and a
+		// health of 0.826² ≈ 0.682, whatever the rating is. An unscaled comparison would give 100%.
+		showResult("battery_agm", 500, 12.3f, 500);
+		assertHealth("413.0A", "68%");
+		assertEquals("50%", text(activity, R.id.tv_result_power));
+		showResult("battery_agm", 1000, 12.3f, 1000);
+		assertHealth("826.0A", "68%");
+		showResult("battery_agms", 800, 12.3f, 800);
+		assertHealth("660.8A", "68%");
+		// Against a lower rating the scaled value is still what is shown and capped: 700 A shows
+		// as 578.2 A, and (578.2 / 500)² ≈ 1.337 is capped at 100%.
+		showResult("battery_agm", 500, 12.3f, 700);
+		assertHealth("578.2A", "100%");
+	}
+
+	@Test
+	public void efbHealthIsTheSquaredRatioAtEveryRating() {
+		// EFB keeps the measured CCA, so health depends only on its ratio to the rating.
+		showResult("battery_efb", 500, 12.3f, 400);
+		// (400 / 500)² = 0.64.
+		assertHealth("400.0A", "64%");
+		showResult("battery_efb", 1000, 12.3f, 500);
+		// (500 / 1000)² = 0.25.
+		assertHealth("500.0A", "25%");
+		showResult("battery_efb", 600, 12.3f, 600);
+		// A CCA equal to the rating is exactly 100%, reached without the cap.
+		assertHealth("600.0A", "100%");
+		showResult("battery_efb", 600, 12.3f, 700);
+		// (700 / 600)² ≈ 1.361 is capped at 100%.
+		assertHealth("700.0A", "100%");
+		showResult("battery_efb", 600, 12.3f, 0);
+		// 0 A bottoms out at 0% for EFB as well.
+		assertHealth("0.0A", "0%");
 	}
 
 	@Test
@@ -104,6 +154,11 @@
 		// No rated value saved (-1) gives no health figure.
 		showResult("battery_normal", -1, 12.3f, 600);
 		assertEquals("0%", text(activity, R.id.tv_result_life));
+		// The missing rating gives no health figure for the scaled and unscaled types alike.
+		for (String type : new String[] { "battery_agm", "battery_agms", "battery_efb" }) {
+			showResult(type, -1, 12.3f, 600);
+			assertEquals(type, "0%", text(activity, R.id.tv_result_life));
+		}
 	}
 
 	@Test
@@ -112,9 +167,12 @@
 		ReflectionHelpers.setField(activity, "mBatteryTestResultDTO", new BatteryTestprotocolManage.BatteryTestResultDTO());
 		activity.replaceFragment(StandardTestFragment.class.getName(), new Bundle(), false);
 		idle();
-		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-		// A volume key on the test screen must not open the dialog that other keys may bring up.
-		assertNull(ShadowDialog.getLatestDialog());
+		for (int key : new int[] { KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN }) {
+			activity.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+			// Neither volume key on the test screen may open the dialog that other keys may bring
+			// up. Each key is checked on its own, so the first cannot hide the second.
+			assertNull("key " + key, ShadowDialog.getLatestDialog());
+		}
 		controller.pause().resume();
 		idle();
 		// Only result screens created after the resume are counted, so exactly one event must open
@@ -143,11 +201,16 @@
 		activity.replaceFragment(CapacitySetFragment.class.getName(), new Bundle(), false);
 		idle();
 		TableLayoutView table = (TableLayoutView) activity.findViewById(R.id.id_tableLayout);
-		TableRow row = (TableRow) table.getChildAt(0);
 		int itemWidth = (int) activity.getResources().getDimension(R.dimen.table_view_item_width);
+		int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
 		// The number of columns per row is chosen so that a full row of fixed-width cells fits
-		// inside the display width.
-		assertTrue(row.getChildCount() * itemWidth <= activity.getResources().getDisplayMetrics().widthPixels);
+		// inside the display width. The first row must hold at least one cell, since an empty row
+		// would fit trivially, and every row, the shorter last one included, must fit.
+		assertTrue(((TableRow) table.getChildAt(0)).getChildCount() > 0);
+		for (int i = 0; i < table.getChildCount(); i++) {
+			TableRow row = (TableRow) table.getChildAt(i);
+			assertTrue("row " + i, row.getChildCount() * itemWidth <= screenWidth);
+		}
 
 		click(findText(table, "65B24"));
 		click(activity.findViewById(R.id.button_next));
@@ -156,6 +219,10 @@
 		// its CCA.
 		assertEquals(20, PreferencesManager.getInstance(activity).get(CommonTools.getStandardName(3), -1));
 
+		table.setSelectedButton(20);
+		// Selecting the stored index gives back the code it stands for.
+		assertEquals("65B24", table.getSelectedString());
+
 		table.setSelectedButton(84);
 		// Selecting index 84 must give an empty string rather than fail.
 		assertEquals("", table.getSelectedString());
@@ -167,20 +234,27 @@
 		idle();
 		assertEquals("100A", text(activity, R.id.tv_start));
 		assertEquals("2000A", text(activity, R.id.tv_end));
-		for (String refused : new String[] { "99", "2001" }) {
+		for (String refused : new String[] { "0", "99", "2001" }) {
 			// The toast is reset on each pass, so the second check cannot pass on the first
 			// value's toast.
 			ShadowToast.reset();
 			((EditText) activity.findViewById(R.id.textView_values)).setText(refused);
 			click(activity.findViewById(R.id.button_next));
-			// Both ends of 100–2000 are inclusive: 99 and 2001 are refused, and the screen stays.
+			// Both ends of 100–2000 are inclusive: 0, 99 and 2001 are refused, and the screen stays.
 			assertEquals(refused, "The value is out of range", ShadowToast.getTextOfLatestToast());
 			assertTrue(showing(activity, CapacitySetFragment.class));
 		}
-		((EditText) activity.findViewById(R.id.textView_values)).setText("2000");
-		click(activity.findViewById(R.id.button_next));
-		assertTrue(showing(activity, StandardTestFragment.class));
-		// 2000, the upper bound, is accepted and saved under standard 1's preference name.
-		assertEquals(2000, PreferencesManager.getInstance(activity).get(CommonTools.getStandardName(1), -1));
+		for (String accepted : new String[] { "100", "1000", "2000" }) {
+			// An accepted value moves on to the test screen, so each pass opens a fresh capacity
+			// screen.
+			activity.replaceFragment(CapacitySetFragment.class.getName(), new Bundle(), false);
+			idle();
+			((EditText) activity.findViewById(R.id.textView_values)).setText(accepted);
+			click(activity.findViewById(R.id.button_next));
+			assertTrue(accepted, showing(activity, StandardTestFragment.class));
+			// 100 and 2000, the bounds, are accepted like a middle value and saved under standard
+			// 1's preference name.
+			assertEquals(Integer.parseInt(accepted), PreferencesManager.getInstance(activity).get(CommonTools.getStandardName(1), -1));
+		}
 	}
 }
